A drive that has no waypoints gets no static map at all: the request ends in an error, although the drive's start and end are known. Such a drive should get a map image showing its start and end markers, framed so both are in view and the surroundings stay recognisable even when the two points nearly coincide. Drives with waypoints should keep today's framing and trace.

The camera bounds come only from the waypoints. Each one is included in `boundsBuilder` and added to the trace, so with an empty list nothing is ever included and `build()` throws `IllegalStateException`, which reaches the observer as an error. Yet `start` and `end` do not depend on the waypoints, and the drawing step puts a marker on each of them. Everything needed for a useful, if simpler, picture is already there; only the framing is missing.

I want to include `start` and `end` in the bounds only when the list is empty. Including them always would be shorter, but it would shift the framing of every drive whose markers lie outside its waypoints, and that is a separate decision. Drawing a straight line between the two points is also tempting, but it would present a route nobody recorded, so a drive without waypoints gets no trace.

The awkward case is a drive whose start and end are the same or a few metres apart. Fitting the camera to such tiny bounds zooms in as far as the map allows, which leaves two overlapping markers with hardly any context. Comparing the points for equality would only catch the exact match, so I prefer to fit the bounds first and then pull the zoom back if it exceeds 15, roughly street level. `zoomTo` keeps the camera target, so the markers stay centred. The cap applies only when there are no waypoints; a short drive with a trace keeps the zoom it gets now.

Take an empty list with start (40.0, -75.0) and end (40.2, -75.2). Today the observer gets the `IllegalStateException`. Afterwards the bounds run from (40.0, -75.2) to (40.2, -75.0), both markers fit inside the padding, and the request goes on to the loaded callback like any other. If both points are (40.0, -75.0), the bounds collapse to that one point and the zoom ends at no more than 15. With waypoints (40.0, -75.0) and (40.1, -75.1), the bounds, trace and camera move are what they are today. A null list still fails while the bounds are being prepared, so it remains an error.

The visible difference for an observer is an image where it used to get an error. If some screen relies on that error to show a placeholder for such drives, it will now probably show the marker map, which is the point, but it is worth checking. The activity creates the worker with itself as the only argument, and that constructor stays as it is. Tests should pin down that an empty list produces bounds holding both ends and adds no polyline, that coinciding ends never exceed the zoom cap, and that a list with waypoints leaves `start` and `end` out of the bounds. The comments describing the empty-list failure and the waypoint-only bounds have to be corrected too.

@@ -33,6 +33,9 @@
  * come from TabActivity.
  */
 public class StaticMapWorker extends Thread {
+    // Closest zoom for a map that shows only the start and end markers, about street level.
+    private static final float MARKERS_ONLY_MAX_ZOOM = 15f;
+
     public final TabActivity activity;
 
     public StaticMapWorker(TabActivity tabActivity) {
@@ -69,10 +72,16 @@
                     currentUserhistoryTrace.color(activity.getResources().getColor(R.color.app_black));
                     currentUserhistoryTrace.width(2);
 
+                    // A drive without waypoints has no trace to draw. Its start and end frame the
+                    // map instead, which also keeps build() from throwing on empty bounds.
+                    final boolean hasTrace = !waypoints.isEmpty();
+                    if (!hasTrace) {
+                        boundsBuilder.include(start);
+                        boundsBuilder.include(end);
+                    }
+
                     // Each waypoint goes into both the bounds and the trace, converted from the
-                    // SDK type (lat, lng) to the Maps type. With an empty list nothing is included
-                    // and build() throws IllegalStateException, which the last catch turns into an
-                    // error for the observer.
+                    // SDK type (lat, lng) to the Maps type.
                     for (com.talvario.sdk.types.LatLng newpoint : waypoints) {
                         final LatLng tempLatLng = new LatLng(newpoint.lat, newpoint.lng);
                         boundsBuilder.include(tempLatLng);
@@ -103,11 +112,18 @@
                                 endMarker.position(end);
                                 endMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_end_static));
                                 activity.mHiddenMapForStatic.addMarker(endMarker);
-                                activity.mHiddenMapForStatic.addPolyline(currentUserhistoryTrace);
-                                // Fits the camera to the waypoint bounds with
-                                // STATIC_MAP_PADDING_PX on each side; the start and end markers
-                                // are not part of the bounds.
+                                if (hasTrace) {
+                                    activity.mHiddenMapForStatic.addPolyline(currentUserhistoryTrace);
+                                }
+                                // Fits the camera to the bounds with STATIC_MAP_PADDING_PX on each
+                                // side; the start and end markers are part of the bounds only when
+                                // the drive has no waypoints.
                                 activity.mHiddenMapForStatic.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TabActivity.STATIC_MAP_PADDING_PX));
+                                // A start and end that nearly coincide would zoom in until nothing
+                                // around them is recognisable, so the zoom is pulled back.
+                                if (!hasTrace && activity.mHiddenMapForStatic.getCameraPosition().zoom > MARKERS_ONLY_MAX_ZOOM) {
+                                    activity.mHiddenMapForStatic.moveCamera(CameraUpdateFactory.zoomTo(MARKERS_ONLY_MAX_ZOOM));
+                                }
 
                                 // Replaces the previous request's loaded callback; the new one
                                 // receives this request's latch, observer and disposable.
